When a format string uses the same argument more than once, only the last occurrence keeps its bold, colour, strikethrough or link. The earlier ones come out as plain text. Every occurrence should carry the argument's full styling, so that translations may repeat a placeholder freely.

Each argument is stored today as its text plus a ready list of span objects. In formatSpannable, every match of a placeholder appends the text and calls setSpan with those same objects. An Android span object can be attached to a given text only once, so a second setSpan call with the same object moves it to the new range. The text is therefore inserted at every occurrence, but the styling ends up only on the last one. For clickableArg this means that the earlier occurrences cannot be tapped at all.

Take the format "%1$s or %1$s" with bold("Anna"). The text is "Anna or Anna" both now and afterwards. Under the present lines the StyleSpan first covers 0 to 4 and is then moved to 8 to 12, so the first name is plain. With new spans for each match, one StyleSpan covers 0 to 4 and another covers 8 to 12. A format that uses each argument once still gets one set of spans per argument, over the same ranges.

I store a function that makes the spans and call it for every match. CharacterStyle.wrap looks like a shortcut, but its result is not a ClickableSpan, so LinkMovementMethod would not find the link. For clickableArg, the function creates a new ClickableSpan each time, and all of them run the same onClick. For stringPart, it applies style to a new SpanStyle each time, so SpanStyle itself can stay as it is.

The consequence for callers is that the style block no longer runs inside stringPart. It runs when a placeholder is filled in, once per use, and not at all if the format never uses the argument. That is harmless for a block that only picks styles, and I state the once-per-use rule in the comment on stringPart. A test should use a repeated placeholder and check that both ranges are bold, and that both ranges of a repeated link have a ClickableSpan that calls onClick. It should also keep a case where each argument appears once.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text from a format string. The build block appends arguments to SpannableArgs,
- * each as its text plus the spans to apply. formatSpannable then replaces every "%N$s" with
- * argument N and puts that argument's spans over exactly its text. SpanStyle collects the spans
+ * each as its text plus a function that makes its spans. formatSpannable then replaces every
+ * "%N$s" with argument N and puts new spans over exactly its text. SpanStyle collects the spans
  * for stringPart.
  */
 package com.tortevo.mobile.core.util
@@ -23,7 +23,9 @@
  * The arguments of a format string ("%1$s", "%2$s", ...), in order, each with its spans.
  */
 class SpannableArgs {
-    internal val args = mutableListOf<Pair<String, List<Any>>>()
+    // A span object can cover only one range of a text, so each use of an argument in the format
+    // needs spans of its own.
+    internal val args = mutableListOf<Pair<String, () -> List<Any>>>()
 
     /**
      * The next argument, a link that runs onClick when tapped.
@@ -31,16 +33,18 @@
     fun clickableArg(text: String, onClick: () -> Unit) {
         // A ClickableSpan reacts to taps only when the TextView has a movement method such as
         // LinkMovementMethod.
-        args += text to listOf(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
-        })
+        args += text to {
+            listOf(object : ClickableSpan() {
+                override fun onClick(widget: View) = onClick()
+            })
+        }
     }
 
     /**
-     * The next argument, styled by style.
+     * The next argument, styled by style, which runs once for each use of the argument.
      */
     fun stringPart(text: String, style: SpanStyle.() -> Unit = {}) {
-        args += text to SpanStyle().apply(style).spans
+        args += text to { SpanStyle().apply(style).spans }
     }
 
     /**
@@ -101,10 +105,10 @@
     // 13..18 and gives "Hi Anna, see terms".
     Regex("%(\\d+)\\\$s").findAll(format).forEach { match ->
         result.append(format, last, match.range.first)
-        val (text, spans) = args[match.groupValues[1].toInt() - 1]
+        val (text, makeSpans) = args[match.groupValues[1].toInt() - 1]
         val start = result.length
         result.append(text)
-        spans.forEach { result.setSpan(it, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        makeSpans().forEach { result.setSpan(it, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         last = match.range.last + 1
     }
     result.append(format, last, format.length)
